The radial burst and the directional wave each carry their own copy of the same per-entity handling. Both compute the same push origin one block below the user, extinguish every collected entity, skip the user and dropped items, push the rest with strength 2.0 and 0.8 vertical scaling, and deal 10 or 12 damage. Any tuning of knockback or damage has to be made twice and kept in step by hand. I want that behaviour to live in one place, shared by both attacks, with no change to what either attack does.

Today the release handler builds the radial burst inline. It sets an 80-tick cooldown, builds a box grown by 7.5 around the user's block, plays the sound and particle, and then collects live entities. The separate directional helper builds a 3.5 box around the block its short ray reaches, sets a 50-tick cooldown, plays its own sound and particle, and collects live entities the same way. After collection, the two paths run loops that are identical in substance.

Each loop calls method_5646 on every entity, the user and class_1542 instances included. It then skips the user and item entities. For the rest it takes the normalised vector from a point at the user's block position lowered by 1.0 to the entity, and adds that vector through method_5762 scaled by 2.0 horizontally and 2.0 × 0.8 vertically. It sets field_6037 and applies waveDamage, 12 when method_31747 is true and 10 otherwise. Even the origin vector, blockPosVec, is built by the same expression in both methods.

The weakness is plain duplication. The directional loop already says in a comment that it uses the same exclusions, push strength and damage split as the radial burst, so the code admits the two are meant to match. Nothing enforces that. Changing the vertical factor or the player damage in one loop and forgetting the other would silently make the two attacks diverge.

I plan to move the loop into one private method that takes the collected list, the server world, the user and the damage source. The method computes the origin itself from user.method_24515(), because both call sites derive it from exactly that. Each attack keeps what really differs: its box, radius, cooldown length, sound pitch and particle pair. It then hands its list to the shared method. The blockPosVec lines disappear from both call sites, because the helper rebuilds the same value.

I considered going further and folding the two particle branches, or merging the three branches around SHOCKWAVE and pitch into one guard. The particle pairs are fields of a class I don't control here, and their exact types would matter for a shared parameter, so that would rest on guesses. The branch restructuring is a separate simplification. Keeping this step to the per-entity handling gives one clear purpose that can be checked line for line.

One detail needs care. The directional loop wraps its damage in a pattern match on world being a class_3218. The parameter is already declared as class_3218, so that match always succeeds and its body always runs. Passing the class_3218 straight into the helper and damaging unconditionally keeps behaviour identical. In the radial path the damage was already applied with the serverWorld bound earlier, so nothing changes there either.

I also need to confirm that computing the origin inside the helper gives the same point as before. In the radial path, blockPosVec was computed before the sound, particle and entity query. In the directional path, it was computed before the query too. None of those calls moves the user. Inside the loop only method_5646 touches the user, because the user is excluded from method_5762, so the user's block position when the helper starts matches the one used today. The iteration order over the list is untouched, so entities still receive their pushes and damage in the same sequence.

Two examples show the results are unchanged. Suppose a user stands at block (10, 64, 10) and releases a radial burst. The origin is (10, 63, 10). A zombie directly above at (10, 66, 10) gets direction (0, 1, 0), so (0, 1.6, 0) is added and it takes 10 damage. Suppose instead a player stands at (12, 63, 10) and is caught by a directional wave from the same user. The direction is (1, 0, 0), so (2.0, 0, 0) is added, field_6037 is set and the player takes 12. Both results come out the same before and after, because the arithmetic moves over unchanged.

The comments need attention too. Explanations of the origin, the push magnitudes, the extinguish-before-exclusion order and the 12-versus-10 split currently sit in the radial branch. They move into the helper's documentation, where they describe code that actually exists. The directional loop's remark about using the same values as the radial burst would become false, because both now call one method, so it goes. The javadoc on spawnDirectionalWaveAndDamage still holds, since it pushes from a point below the user through the helper.

For tests, I would pin the two worked cases: a non-player directly above the origin receives exactly (0, 1.6, 0) and 10 damage, and a player level with the origin receives (2.0, 0, 0) and 12. Each should be run through both the radial and the directional entry points. A further case should assert that an item entity and the user are extinguished but neither pushed nor damaged. Nothing outside the class depends on the private loop, and the public timeUsed field and the public methods keep their signatures, so other code is unaffected.

@@ -263,9 +263,6 @@
                     if (remainingUseTicks <= 71985 && !user.method_5715()) {
                         player.method_7357().method_62835(stack, 80);
 
-                        // The push origin is one block below the user's block position, so an
-                        // entity level with the user gets an upward component in its direction.
-                        class_243 blockPosVec = new class_243(pos.method_10263(), pos.method_10264() - 1.0, pos.method_10260());
                         double pushRadius = 7.5;
 
                         class_238 area = new class_238(pos).method_1014(pushRadius);
@@ -296,31 +293,7 @@
                         // the user's block are collected.
                         List<class_1297> nearbyEntities = world.method_8390(class_1297.class, area, class_1297::method_5805);
 
-                        for (class_1297 entity : nearbyEntities) {
-                            // method_5646 runs on every collected entity, the user and class_1542
-                            // instances included, before they are excluded below.
-                            entity.method_5646();
-                            if (entity != user && !(entity instanceof class_1542)) {
-
-                                class_243 entityPos = entity.method_73189();
-                                class_243 direction = entityPos.method_1020(blockPosVec).method_1029();
-
-                                double strength = 2.0;
-
-                                // Horizontal push is 2.0 and vertical is 2.0 × 0.8; an entity
-                                // straight above the origin gets (0, 1.6, 0) added.
-                                entity.method_5762(direction.field_1352 * strength, direction.field_1351 * strength * 0.8, direction.field_1350 * strength);
-                                entity.field_6037 = true;
-
-                                // Entities with method_31747 true take 12 instead of 10.
-                                if (!entity.method_31747()) {
-                                    entity.method_64397(serverWorld, waveDamage, 10f);
-                                } else {
-                                    entity.method_64397(serverWorld, waveDamage, 12f);
-                                }
-
-                            }
-                        }
+                        pushAndDamage(nearbyEntities, serverWorld, user, waveDamage);
                     }
                 } else {
 
@@ -361,7 +334,6 @@
         class_1657 player = (class_1657) user;
         player.method_7357().method_62835(stack, 50);
 
-        class_243 blockPosVec = new class_243(pos.method_10263(), pos.method_10264() - 1.0, pos.method_10260());
         double pushRadius = 3.5;
 
         class_238 area = new class_238(hitBlockPos).method_1014(pushRadius);
@@ -389,27 +361,36 @@
                     0, 0, 0, 0);
         }
 
-        for (class_1297 entity : nearbyEntities) {
+        pushAndDamage(nearbyEntities, world, user, waveDamage);
+    }
+
+    /**
+     * Shared by the radial burst in method_7840 and the directional wave. method_5646 runs on every
+     * entity in the list, the user and class_1542 instances included, before they are excluded.
+     * Every other entity is pushed away from a point one block below the user's block position,
+     * so an entity level with the user gets an upward component in its direction. Horizontal push
+     * is 2.0 and vertical is 2.0 × 0.8; an entity straight above the origin gets (0, 1.6, 0) added.
+     * Entities with method_31747 true take 12 instead of 10.
+     */
+    private void pushAndDamage(List<class_1297> entities, class_3218 serverWorld, class_1309 user, class_1282 waveDamage) {
+        final class_2338 pos = user.method_24515();
+        class_243 blockPosVec = new class_243(pos.method_10263(), pos.method_10264() - 1.0, pos.method_10260());
+        double strength = 2.0;
+
+        for (class_1297 entity : entities) {
             entity.method_5646();
-            // The same exclusions, push strength and 10 or 12 damage split are used here as in the
-            // radial burst in method_7840.
             if (entity != user && !(entity instanceof class_1542)) {
 
                 class_243 entityPos = entity.method_73189();
                 class_243 direction = entityPos.method_1020(blockPosVec).method_1029();
 
-                double strength = 2.0;
-
                 entity.method_5762(direction.field_1352 * strength, direction.field_1351 * strength * 0.8, direction.field_1350 * strength);
                 entity.field_6037 = true;
 
-                if ((class_1937) world instanceof class_3218 serverWorld) {
-
-                    if (!entity.method_31747()) {
-                        entity.method_64397(serverWorld, waveDamage, 10f);
-                    } else {
-                        entity.method_64397(serverWorld, waveDamage, 12f);
-                    }
+                if (!entity.method_31747()) {
+                    entity.method_64397(serverWorld, waveDamage, 10f);
+                } else {
+                    entity.method_64397(serverWorld, waveDamage, 12f);
                 }
             }
         }
